When a connection uri has no port, the https default of 443 is applied only if the scheme is written exactly as lowercase "https". An uppercase "HTTPS" uri keeps -1 as its port. A uri with no scheme at all throws a NullPointerException. URI schemes are case-insensitive, and a missing scheme should leave the port unset rather than fail the whole conversion.

In fromVmodl the port comes from uri.getPort(). When that is negative, the code calls uri.getScheme().equals("https") and picks 443 or keeps the -1. This has two weaknesses. First, String.equals is case-sensitive, while URI schemes are not, so "HTTPS://psc01" is treated like an unknown scheme. Second, getScheme() returns null for a uri such as "//psc01", so the call throws a NullPointerException. The current comment even says the scheme "must be present then", which states the crash as a rule instead of handling it. fromVmodl is reached straight from the stored configuration when the current connection is read, and when a configure spec is converted. A slightly unusual uri therefore breaks those requests outright instead of just lacking a port.

The smallest fix would be to flip the comparison to "https".equalsIgnoreCase(uri.getScheme()). That is null-safe and case-insensitive. I prefer a small private static helper that takes the scheme and the fallback port and returns the default. It keeps the ternary in fromVmodl readable and gives one obvious place to document the rule. The helper checks for null explicitly and uses equalsIgnoreCase. The rule itself stays the same: only https gets a default, explicit ports are always kept, and every other scheme keeps -1. I am deliberately not adding an http default of 80, because that would change results for callers who rely on today's -1.

Two examples. With "HTTPS://psc01" and no port, the present code yields -1 and the new code yields 443. With "//psc01", the present code throws a NullPointerException; the new code sets the host to psc01 and the port to -1. "https://psc01" still gives 443, "https://psc01:7444" still gives 7444, and "http://psc01" still gives -1. The comment above the port line has to be rewritten, since its claim that the scheme must be present becomes false.

Tests should pin down the mixed-case scheme, the missing scheme with no port, and the unchanged cases: lowercase https, an explicit port, and http without a port.

@@ -34,13 +34,25 @@
       // getPort returns -1 when the uri names no port. In that case an https uri gets the default
       // 443 and any other scheme keeps -1; an explicit port is always kept. For example, an https
       // uri with no port gives 443, one ending in :7444 gives 7444, and an http uri with no port
-      // gives -1. The scheme is read only when the port is missing, and it must be present then.
-      data.setPscPort((port < 0) ? (uri.getScheme().equals("https") ? 443 : port) : port);
+      // gives -1. The scheme is matched without regard to case, so an HTTPS uri with no port also
+      // gives 443, and a uri with no scheme and no port keeps -1 instead of failing.
+      data.setPscPort((port < 0) ? defaultPortFor(uri.getScheme(), port) : port);
 
       data.setThumbprint(connection.thumbprint);
       data.setVcInstanceId(connection.vcInstanceId);
       data.setVcThumbprint(connection.vcThumbprint);
       return data;
+   }
+
+   /**
+    * Returns the default port for the given uri scheme, or the given fallback when the scheme is
+    * missing or has no known default. Scheme names are compared without regard to case.
+    */
+   private static int defaultPortFor(String scheme, int fallback) {
+      if (scheme != null && scheme.equalsIgnoreCase("https")) {
+         return 443;
+      }
+      return fallback;
    }
 
    public String getPscHost() {
